The clear mark on this input field cannot be turned off. Every instance shows it as soon as it is focused and holds text, and a release over it always empties the field. Some screens need the same widget without that behaviour, for example a prefilled account that the user should not wipe with one tap, and today the only way out is to use a different widget class. I want callers to be able to switch the mark off and back on at runtime through a public setter. While it is off, the mark must never appear and touches must never clear the field. When it is turned back on, the mark must show again straight away if the field is focused and has text. Fields that never call the setter must keep their current behaviour.

Right now two callbacks decide whether the clear mark shows. The text watcher's onTextChanged calls setClearIconVisible(isFocused() && s.length() > 0), and onFocusChanged calls setClearIconVisible(focused && length() > 0). setClearIconVisible puts mClearDrawable or null into the right slot and keeps the other three compound drawables as they are. Because nothing else feeds into that decision, every ClearEditText behaves the same way. Focus plus text always brings the mark back.

The touch path has the same limitation. onTouchEvent clears the field on ACTION_UP whenever the right compound drawable is non-null and the x position falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). With the numbers from the comment there, a width of 500, total right padding of 60 and right padding of 10, a release at x = 450 calls setText(""). A caller has no way to opt out of this. Calling setCompoundDrawables from outside does not help, because the next focus change or keystroke puts the mark back.

What I want is a per-instance flag, mClearEnabled, that defaults to true so that existing fields such as the account and password fields on the login screen behave exactly as they do now. Both visibility decisions become "mClearEnabled && …". I am adding the condition at each call site instead of moving it into setClearIconVisible. That helper is also what init uses to hide the mark at construction, and I would like it to stay a plain "put it in or take it out" primitive. The policy belongs with the callers that already combine focus and length.

An alternative the code suggests is to leave the flag out of the touch handler and rely on the right slot being null once the mark is hidden. In practice that would mostly work. With the slot empty, getTotalPaddingRight probably collapses to the plain right padding, so the hit span shrinks to nothing. However, setCompoundDrawables is public on the view, and a caller could put something in the right slot while clearing is off. That would make a release over their drawable wipe the field. So I also check mClearEnabled in the ACTION_UP condition, next to the existing getCompoundDrawables()[2] != null check. This keeps the promise that touches never clear the field while the mark is off. I am not changing the non-null check itself, so enabled fields hit-test exactly as before.

The public side consists of setClearEnabled(boolean) and isClearEnabled(). The setter returns early when the value does not change, so repeated calls do not trigger needless setCompoundDrawables work and relayouts. Otherwise it stores the flag and immediately recomputes visibility with enabled && isFocused() && length() > 0. The same expression is used as in the other two places, so there is no third opinion about when the mark belongs on screen. Turning the mark off therefore hides it at once, even while the user is typing. Turning it back on while focused with text shows it without waiting for another keystroke or focus change.

There are some edge cases. If the mark is disabled while the field is unfocused or empty, setClearIconVisible(false) just writes null over an already-null slot, which is harmless. If it is enabled while the field is unfocused, the mark stays hidden until focus arrives, which matches the focus check in the watcher. The setter can be called right after construction because mClearDrawable already has its bounds set in init. It cannot run before init, since it is an instance method called only on a fully constructed view. The flag is not saved in instance state. A caller that disables it does so in code, so after recreation it will probably run the same code again. I am leaving state saving out so that the saved format stays as it is.

Here are two concrete cases. First, a focused field holding "abc" with clearing left at its default. Under both the present and the new lines, the mark is shown and a release at x = 450 in the 500-wide example empties the field, after which the watcher hides the mark. Second, the same field after setClearEnabled(false). Today that call does not exist, and the mark would be visible and clearing. With the new lines the right slot becomes null at once. Typing "d" runs the watcher with mClearEnabled false, so the slot stays null. A release at x = 450 fails the mClearEnabled check, the text stays "abcd", and the event goes on to super as before. After setClearEnabled(true) the mark reappears immediately because the field is focused and has length 4.

Some comments also need updating. The file header currently says visibility is recomputed in two places. That becomes three, and it should mention that the mark can be switched off. The Chinese class javadoc should point to the setter, and the new methods get a short javadoc in the same language, since that is how this class documents its public surface. The touch comment about clearing firing the watcher stays true.

A test should check that a fresh instance reports isClearEnabled() true and shows the mark when focused with text. It should check that disabling while focused with text leaves getCompoundDrawables()[2] null, and that this survives further text changes and a focus round trip. It should dispatch an ACTION_UP inside the old hit span on a disabled field and assert that the text is unchanged. Finally, it should check that re-enabling while focused with text restores mClearDrawable to the right slot while the left, top and bottom drawables stay as they were.

@@ -1,8 +1,10 @@
 /*
  * An edit text that shows a clear mark as its right compound drawable while it is focused and
- * holds text. It empties itself when a touch is released over that mark. Visibility is recomputed
- * in two places, the text watcher and the focus callback, and both go through setClearIconVisible,
- * which keeps the other three compound drawables.
+ * holds text. It empties itself when a touch is released over that mark. The mark can be switched
+ * off per instance with setClearEnabled; while off it never shows and touches never clear the
+ * field. Visibility is recomputed in three places, the text watcher, the focus callback and
+ * setClearEnabled, and all go through setClearIconVisible, which keeps the other three compound
+ * drawables.
  */
 package com.drabebex.guliinstall.widget;
 
@@ -21,10 +23,13 @@
 
 /**
  * 带清除标记的输入框：有焦点且有内容时在右侧显示清除标记，点击标记清空内容。
+ * 可通过 {@link #setClearEnabled(boolean)} 关闭清除标记。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the clear mark may appear at all; when false the field behaves like a plain edit text.
+    private boolean mClearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,7 +59,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The focus check keeps the mark hidden when text is set while another view holds
                 // focus.
-                setClearIconVisible(isFocused() && s.length() > 0);
+                setClearIconVisible(mClearEnabled && isFocused() && s.length() > 0);
             }
 
             @Override
@@ -66,13 +71,14 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(mClearEnabled && focused && length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the clear mark empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // A touch released over the clear mark empties the field, unless clearing is switched off.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearEnabled
+                && getCompoundDrawables()[2] != null) {
             // The hit span lies between the plain right padding and the total right padding, which
             // includes the drawable; e.g. width 500, total right padding 60 and right padding 10
             // make x from 440 to 490 a hit.
@@ -87,6 +93,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置是否启用清除标记。关闭时立即隐藏标记，且点击右侧不再清空内容；
+     * 重新开启时按当前焦点和内容立即决定是否显示。
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        setClearIconVisible(enabled && isFocused() && length() > 0);
+    }
+
+    /**
+     * 是否启用清除标记，默认启用。
+     */
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
